Callers of the UI event report have no way to learn whether a report reached the server; success and error are only written to the log. Callers should be able to optionally receive the outcome, while every existing call keeps working unchanged.

Today `report` builds the signed parameter map, sends it, and handles the answer in an anonymous `ResponseCallback<JSONObject>`. That callback only logs under `TAG`: `callbackError` writes "report <event> error: <error>" and `callbackSuccess` writes "report <event> result: <result>". The method returns void and takes no listener, so a caller cannot retry, count failures, or wait for the server to accept an event. The comments say so plainly ("Fire and forget", "The answer is only logged").

I want to add a second `report` that takes the same four arguments plus a `ResponseCallback<JSONObject>`. This reuses the type the request manager already works with, so no new interface is needed. The current four-argument method stays with its exact signature and delegates with `null`, so both known callers (`GameHelperActivity` passing `this`, and `FloatMenuPresenterImpl` passing an activity) compile and behave as before. I am not changing the return type to a value or a future, because the request is asynchronous and the rest of the SDK already works with callbacks. Logging still happens first, and the caller's callback, if one is given, is invoked afterwards with the same error string or JSON result. The request parameters, the signature input order and the URL do not change, so the server sees nothing new.

For edge cases, a null callback must be safe. Both forwarding branches check for null, which keeps the delegating path identical to today's behaviour. The callback parameter has to be `final` so the anonymous class can capture it. Some comments become false and need updating: the file header, the class doc and the inline error comment. A test should check three things: the four-argument form logs and invokes nothing else, the five-argument form forwards exactly the error string or result object, and passing null does not throw.

Take an example: a failed "open_window" report whose error text is "timeout". Today the only effect is the log line "report open_window error: timeout". With a callback supplied, the same line is logged and the callback's `callbackError` then receives "timeout". On success the callback receives the same `JSONObject` that was logged.

@@ -1,7 +1,7 @@
 /*
  * Sends one signed UI event report to the events server, carrying game code, product id as gameId,
- * user id, type, description, event name and a time stamp. Nothing is returned to the caller;
- * success and error are only logged under TAG.
+ * user id, type, description, event name and a time stamp. Nothing is returned; success and
+ * error are logged under TAG and, if the caller gives a callback, passed on to it.
  */
 package com.lanrato.riversdk.global.init2;
 
@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Reports a UI event (such as the float menu shown or opened) to the server. The answer is only
- * logged.
+ * Reports a UI event (such as the float menu shown or opened) to the server. The answer is
+ * logged and, if asked for, handed to a callback.
  */
 public class ReportHelper {
     private static final String TAG = "ReportHelper";
@@ -32,6 +32,15 @@
      * Fire and forget: the caller gets no callback and learns nothing of the outcome.
      */
     public static void report(Context context, String type, String desc, final String event) {
+        report(context, type, desc, event, null);
+    }
+
+    /**
+     * Same as {@link #report(Context, String, String, String)}, but after logging hands the
+     * outcome to the given callback. The callback may be null.
+     */
+    public static void report(Context context, String type, String desc, final String event,
+                              final ResponseCallback<JSONObject> callback) {
         DataBundle config = SdkDataManager.getInstance().getConfig();
         String productId = config.getStringData("PRODUCTID");
         String userId = SdkDataManager.getInstance().getUserId();
@@ -55,13 +64,19 @@
                 new ResponseCallback<JSONObject>() {
                     @Override
                     public void callbackError(String error) {
-                        // Errors are logged with the event name and then dropped.
+                        // Errors are logged with the event name and then passed to the callback, if any.
                         LogHelper.e(TAG, "report " + event + " error: " + error);
+                        if (callback != null) {
+                            callback.callbackError(error);
+                        }
                     }
 
                     @Override
                     public void callbackSuccess(JSONObject result) {
                         LogHelper.d(TAG, "report " + event + " result: " + result);
+                        if (callback != null) {
+                            callback.callbackSuccess(result);
+                        }
                     }
                 });
     }
